The bundled aghl.tsv is loaded only on a fresh install. A changed asset can never reach existing installs, because the upgrade hook does nothing.

The import also trusts every line:
- A blank line becomes a junk row.
- A line with fewer fields silently inherits the previous row's trailing values, such as its sub_title and link.
- A line with too many fields aborts the build with an unhelpful binding error.

Raising the database version should rebuild the table from the asset. Blank lines should be ignored. Missing trailing fields should read as empty. An overlong line should fail the build with a message naming its line.

Today the helper's onCreate creates the aghl table and fills it in one pass. It compiles a fixed eight-column INSERT, reads the asset line by line, splits each line on tabs with a -1 limit, and hands the resulting array straight to bindAllArgsAsStrings before executeInsert. The onUpgrade body is empty. Since the helper only calls onUpgrade when DATABASE_VERSION rises, an updated asset has no way to reach a device that already holds newdb. The only way is to uninstall or clear data, so the data the app shows is frozen at whatever the first install shipped.

The import has a quieter problem. bindAllArgsAsStrings binds indexes 1 through the array's length and touches nothing beyond that. A compiled statement keeps its bindings from one executeInsert to the next until they are cleared. A line with fewer than eight fields therefore rebinds only its own leading columns and reuses the rest from the previous line.

Take a row "H1\tC1\tM1\tS1\tR1\t0\t5\tB1" followed by "H2\tC2". The second row is stored with m_title M1, sub_title S1, refrence R1, is_share 0, link 5 and header_bold B1. It then shows up in fetchContentByName("S1") and passes the link >'0' filter of fetchContentAllId, which the test screen uses. An empty line is worse in the same way. "".split("\t", -1) gives one empty string, so the row gets an empty header and copies the other seven values.

The opposite case, a line with nine or more fields, makes the binding fail on an index beyond 8. The statement has only eight parameters. That exception is not an IOException, so it passes the catch. The transaction still rolls the table back, but the message talks about a bind index rather than saying which line of the asset is wrong.

The fix has two halves, and I want them to share one code path. The first half is making onUpgrade useful. I considered migrating rows in place, but the table holds nothing the user writes. Every row comes from the asset, so the honest upgrade is to drop the table and run onCreate again. DROP TABLE IF EXISTS keeps that safe even if a previous build never got as far as creating it. DATABASE_VERSION stays at 1. Nothing in the data changes until a maintainer ships a new asset and raises the number, and then every existing install rebuilds on its next open().

The second half is the fill itself. I am moving it out of onCreate into a fillTable method, so that onCreate reads as "create, then fill" and onUpgrade reuses it unchanged. The CREATE TABLE statement and its comment about column affinity stay where they are, because nothing about the schema changes.

The insert's column list currently lives only inside the SQL string. The meaning of a line's fields is therefore defined in a place the parsing code cannot consult. I am introducing a DATA_COLUMNS array with header, content, m_title, sub_title, refrence, is_share, link and header_bold in the same order the old INSERT used. Both the INSERT text (columns and question marks) and the row length come from that array. I place the array after the KEY_ constants so that its initializer has no forward references.

For each line, a toRow helper does the shaping. It still splits with -1 so that trailing empty fields are kept. If there are more fields than DATA_COLUMNS, it throws SQLException saying "Line n of aghl.tsv has k fields, more than the 8 columns". Otherwise it returns an array of exactly eight values, filling any missing trailing slots with empty strings.

I prefer padding to calling clearBindings before each row. Clearing would turn missing fields into NULL, whereas a line like "a\tb\t\t" already stores empty strings for its blank trailing fields. The fetch methods compare link as text, so keeping one representation for "no value" avoids a third kind of row. With padding, the "H2\tC2" example above stores "" for m_title through header_bold. Its link "" fails link >'0', so it no longer leaks into fetchContentAllId.

One subtle edge is the very first line of the asset. Before any binding, unbound parameters are NULL, so a short first line today stores NULLs where the new code stores empty strings. That brings the first row in line with every other row. It is also the only case where a stored value could differ for a well-formed short line, so I accept it.

Blank lines are skipped outright by checking line.length() == 0. I deliberately do not trim: a line of only tabs still has eight fields and is treated as an intentionally empty row, as it is today. readLine already strips \r\n endings, so files saved on another platform need no extra handling.

There is one small addition in the same spirit. If the asset is saved as UTF-8 with a byte order mark, InputStreamReader keeps \uFEFF at the start of line 1, and it ends up inside the first row's header. Stripping that single character from line 1 only is cheap and cannot affect any other row.

Resource handling also needs attention because fillTable can now fail in more ways. Today in.close() runs only when the loop finishes normally, and the compiled statement is never closed. I am declaring the reader before the try and closing it in a finally block along with insert.close(). A failure on close is ignored, because by then the rows are either all read or the build has already thrown.

The catch for IOException keeps its message and exception type. Its comment claims that the helper runs onCreate in a transaction and the next open retries. That is still true, but it should now also say that onUpgrade runs in that transaction, so a failed rebuild leaves the old rows in place rather than an empty table. I am updating that comment, the class header, the onCreate javadoc and the comment in open(), which currently mentions only the first call on a new install.

Nothing a caller sees changes in shape. The table name, column names, KEY_ constants and every fetch method stay the same, and open() still returns the adapter. The test screen, which builds the adapter, opens it and calls fetchContentAllId, keeps compiling and keeps getting the same columns. Only rows that were previously corrupted by the binding carry-over, a short first line, and a first header that carried a byte order mark look different.

A test should run the helper against an asset with a short line after a full one, a blank line, a BOM-prefixed first line and a nine-field line. It should check these outcomes:
- The short row has empty trailing values rather than its neighbour's.
- The blank line adds no row.
- The first header has no \uFEFF.
- The long line makes open() throw SQLException naming its line number and leaves no table.
- With a valid asset, opening once at version 1 and again at version 2 with a changed asset yields exactly the new rows.

@@ -1,7 +1,9 @@
 /*
  * Opens a local SQLite database of one table, built on first open from a bundled tab-separated
  * asset, and answers a few fixed queries on it. The nested helper does the build: opening the
- * database through it for the first time runs its onCreate. The adapter's open() must run before
+ * database through it for the first time runs its onCreate, and opening it after DATABASE_VERSION
+ * has been raised runs its onUpgrade, which drops the table and builds it again from the asset, so
+ * a changed asset reaches installs that already hold the database. The adapter's open() must run before
  * any fetch method, since each of them queries the handle that open() stores. Each fetch returns a
  * cursor already moved to its first row, and close() releases the database through the helper.
  */
@@ -42,6 +44,13 @@
     public static final String KEY_LINK = "link";
     public static final String KEY_BOLD = "header_bold";
 
+    /**
+     * The columns that each line of DATA_FILE fills, in the order of its tab-separated fields.
+     */
+    private static final String[] DATA_COLUMNS = {KEY_HEADER, KEY_CONTENT, KEY_MTITLE, KEY_STITLE, KEY_REF,
+            KEY_SHARE, KEY_LINK, KEY_BOLD};
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     
     private final Context mCtx;
 
@@ -56,7 +65,9 @@
 
         /**
          * Creates the aghl table in a new newdb file and fills it from the asset aghl.tsv: a row a
-         * line, its tab-separated fields in the order of the insert's columns.
+         * line, its tab-separated fields in the order of DATA_COLUMNS. Blank lines are skipped, a
+         * line with fewer fields gets empty strings for its missing last ones, and a line with more
+         * fields stops the build with its line number.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -66,29 +77,86 @@
             db.execSQL("CREATE TABLE " + SQLITE_TABLE + " (" + KEY_ROWID + " integer PRIMARY KEY autoincrement, "
                     + KEY_HEADER + ", " + KEY_CONTENT + ", " + KEY_MTITLE + ", " + KEY_STITLE + ", " + KEY_REF + ", "
                     + KEY_SHARE + " integer, " + KEY_LINK + ", " + KEY_BOLD + ")");
-            SQLiteStatement insert = db.compileStatement("INSERT INTO " + SQLITE_TABLE + " (" + KEY_HEADER + ", "
-                    + KEY_CONTENT + ", " + KEY_MTITLE + ", " + KEY_STITLE + ", " + KEY_REF + ", " + KEY_SHARE + ", "
-                    + KEY_LINK + ", " + KEY_BOLD + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+            fillTable(db);
+        }
+
+        /**
+         * Drops the aghl table and builds it again from the asset, so raising DATABASE_VERSION after
+         * changing aghl.tsv replaces the rows that earlier installs hold. Every row comes from the
+         * asset, so nothing the user made is lost.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            onCreate(db);
+        }
+
+        /**
+         * Inserts a row for each non-blank line of DATA_FILE into the aghl table.
+         */
+        private void fillTable(SQLiteDatabase db) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                    marks.append(", ");
+                }
+                columns.append(DATA_COLUMNS[i]);
+                marks.append('?');
+            }
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + SQLITE_TABLE + " (" + columns + ") VALUES ("
+                    + marks + ")");
+            BufferedReader in = null;
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
+                in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
+                int lineNumber = 0;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    // The -1 limit keeps trailing empty fields, so a line whose last columns are
-                    // blank still yields all eight values; "a\tb\t\t" gives four.
-                    insert.bindAllArgsAsStrings(line.split("\t", -1));
+                    lineNumber++;
+                    if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        // A file saved with a byte order mark would carry it into the first header.
+                        line = line.substring(1);
+                    }
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    insert.bindAllArgsAsStrings(toRow(line, lineNumber));
                     insert.executeInsert();
                 }
-                in.close();
             } catch (IOException e) {
-                // Android's SQLException is unchecked, and the helper runs onCreate in a
-                // transaction, so this throw leaves no half-filled table and the next open tries
-                // the build again.
+                // Android's SQLException is unchecked, and the helper runs onCreate and onUpgrade
+                // in a transaction, so this throw leaves no half-filled table, a failed rebuild
+                // keeps the old rows, and the next open tries the build again.
                 throw new SQLException("Cannot read " + DATA_FILE, e);
-            }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            } finally {
+                insert.close();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Every line has been read or the build has already failed; nothing is lost.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits a line of DATA_FILE into exactly one value a column of DATA_COLUMNS. The -1 limit
+         * keeps trailing empty fields, so "a\tb\t\t" gives four; the missing last fields become
+         * empty strings, the value a blank trailing field already gives, so no value is left bound
+         * from the line before. A line with more fields than columns stops the build.
+         */
+        private static String[] toRow(String line, int lineNumber) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length > DATA_COLUMNS.length) {
+                throw new SQLException("Line " + lineNumber + " of " + DATA_FILE + " has " + fields.length
+                        + " fields, more than the " + DATA_COLUMNS.length + " columns");
+            }
+            String[] row = new String[DATA_COLUMNS.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = i < fields.length ? fields[i] : "";
+            }
+            return row;
         }
     }
 
@@ -98,7 +166,8 @@
 
     public NedaDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
-        // The first call on a new install creates and fills the table here.
+        // The first call on a new install, or the first after DATABASE_VERSION is raised, builds
+        // the table from the asset here.
         mDb = mDbHelper.getReadableDatabase();
         return this;
     }
